Four of the observers that the remote-call presenter registers in initData repeat the same check that skips null or empty strings, so what each one does sits buried under identical scaffolding. The grab reply handler is the worst: its three outcomes are spread over nested else blocks, and the end message is cut out with a bare 13 that only a comment ties to the marker text. Please remove the repetition and make the three grab outcomes read as one flat choice, with the cut following from the marker itself. Behaviour must stay exactly as it is.

The four string observers here, on patientIdLiveData, callPatientServerLivaData, confirmCallLiveData and qiangdanLiveData, all have the same outline. Each is an anonymous Observer of String whose onChanged does nothing unless TextUtils.isEmpty is false. The rule is one rule, that an empty delivery is not a result, but it is written out four times. A reader has to check each copy to be sure none of them differs, and a fifth observer would most likely be written by copying one of these.

The cost shows most in the small ones. The confirmCallLiveData observer has a single meaningful statement, the call to getBaseHttpData, wrapped in a signature, a check and two extra closing braces. The patient id observer has two statements in the same wrapping. What I want to see at each registration is which LiveData is watched and what happens when a usable value arrives. The skipping of unusable values belongs in one place.

The grab reply observer has a second problem on top of that. It distinguishes three replies: the exact text value_of_fresh, a text starting with value_of_end, and anything else, which is read as JSON. These are alternatives on one level, but the code nests the second and third inside the else of the first. Together with the empty check, the JSON branch ends up three conditions deep, although it is simply the default case.

The same handler calls substring(13). The prefix value_of_end has 12 characters and one separator follows it, so 13 is correct, but the number is linked to the literal only by a comment that counts the characters. If someone changes the marker and misses the number, the message shown in the dialog loses characters or gains stray ones, and the compiler has nothing to say about it. The cut should be computed from the marker.

For the repeated check I settle on a small private abstract class, NonEmptyObserver, which implements Observer of String. Its onChanged performs the TextUtils.isEmpty test and passes a usable value to an abstract onNonEmpty. I make onChanged final so that a subclass cannot quietly bypass the rule. Each registration then supplies only onNonEmpty, and its body is what used to sit inside the if, in the same order.

Lambdas are the obvious alternative, and they would shorten the registrations further. But every observer in these lines is an anonymous class, and whether the module is built with a language level that accepts lambdas would still have to be checked. Lambdas alone would also keep the four empty checks, since they shorten the wrapper and not the condition. An abstract class addresses the actual repetition and fits the way the surrounding code is already written.

I also consider a helper method that takes the LiveData and registers the observer itself. That would hide the observe call and the lifecycle owner behind another name, while each registration would still need an object to carry its action. Keeping observe visible, with takeOrderRCallView as owner in every case, makes it plain that registration is untouched. The class is static because it needs nothing from the presenter; the anonymous subclasses created in initData still reach the presenter's fields and methods as they do today.

I do not stretch the helper to cover every observer. The one on callVoiceListLiveData receives a list of MusicRecordModel, so a test for empty text means nothing to it, and an empty list may well be something the view should hear about. A generic version with a pluggable condition would be more machinery than four string observers justify. Keeping the type fixed to String keeps the helper's meaning obvious from its name.

For the grab reply I name the two markers as private constants, GRAB_REPLY_REFRESH and GRAB_REPLY_END_PREFIX, and write the handler as a single if, else if, else. The texts themselves do not change, because whatever produces them, probably the view model, relies on them. The message starts at the prefix length plus one, which is 12 plus 1 and therefore 13 again. The plus one stays visible, with a short comment, since the separator is not part of the prefix.

Take the reply value_of_end:Order closed. At present it is not empty, does not equal value_of_fresh and does start with value_of_end, so substring(13) yields Order closed and showOperationEndDialog receives that. In the new form the same reply reaches the second branch, the start index works out to 13, and the dialog gets Order closed. The order of the tests is the same, so no reply can move from one branch to another.

Now take the JSON reply {"status":"T"}. It matches neither marker, so today JsonUtils.getSinglePara reads the status into orderStatus and judgeRCallStatus runs. The final else does the same two things in the same sequence. For value_of_fresh both forms call getBaseHttpData and nothing more. For an empty string or null, both forms return without touching the view, the only difference being that the decision is made in the shared class.

There is one odd edge that I keep on purpose. A reply that is exactly value_of_end, with no separator, has 12 characters, and asking for the substring from 13 throws StringIndexOutOfBoundsException. The computed index gives the same result. Softening that would mean deciding what the dialog should show when there is no message, which is a change of behaviour and a separate question. With the separator present and no text after it, both forms pass an empty message.

In the callPatientServerLivaData handler the order matters and must survive the move. Both values are read from the JSON, manualCallPhone gets the mobile number first, and only then is orderStatus assigned. It also does not call judgeRCallStatus, and the comment explaining that stays with it. The fragment builds the presenter from the two view models and itself, so the constructor must keep its shape, and nothing here touches it. The new class and constants are private, so callers notice nothing.

A test should pin the handlers down through the view and the view models. For each of the four string sources, null and the empty string should cause no call, and a usable value should cause the calls it causes now. For grab replies I would cover the refresh marker, an end reply with text, an end reply with only the separator, and a JSON status. The end case with text is the most useful one, since it fails if the start index is ever off by one.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class TakeOrderRCallPresenterImpl implements TakeOrderRCallPresenter {
+    /** Grab reply asking for the record to be loaded again. */
+    private static final String GRAB_REPLY_REFRESH = "value_of_fresh";
+    /** Start of a grab reply that ends the operation; a separator character and a message follow. */
+    private static final String GRAB_REPLY_END_PREFIX = "value_of_end";
+
     private TakeOrderViewModel viewModel;
     private TakeOrderRCallView takeOrderRCallView;
     private PatientDataViewModel patientDataViewModel;
@@ -60,61 +65,49 @@
             }
         });
 
-        patientDataViewModel.patientIdLiveData.observe(takeOrderRCallView, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    patientid = s;
+        patientDataViewModel.patientIdLiveData.observe(takeOrderRCallView, new NonEmptyObserver() {
+            @Override
+            protected void onNonEmpty(String value) {
+                patientid = value;
+                getBaseHttpData();
+            }
+        });
+
+        viewModel.callPatientServerLivaData.observe(takeOrderRCallView, new NonEmptyObserver() {
+            @Override
+            protected void onNonEmpty(String value) {
+                // The reply is read as JSON: the mobile number goes to the view for dialing,
+                // but the status is only stored, so the status views keep their current state
+                // until the next judgeRCallStatus call.
+                String status = JsonUtils.getSinglePara(value, "status");
+                String mobile = JsonUtils.getSinglePara(value, "mobile");
+                takeOrderRCallView.manualCallPhone(mobile);
+                orderStatus = status;
+            }
+        });
+        //远程确认完成
+        viewModel.confirmCallLiveData.observe(takeOrderRCallView, new NonEmptyObserver() {
+            @Override
+            protected void onNonEmpty(String value) {
+                getBaseHttpData();
+            }
+        });
+
+        viewModel.qiangdanLiveData.observe(takeOrderRCallView, new NonEmptyObserver() {
+            @Override
+            protected void onNonEmpty(String value) {
+                // A grab reply has three forms: the refresh marker reloads the record, the end
+                // prefix carries a message to show, and anything else is parsed as JSON for a
+                // new status.
+                if (value.equals(GRAB_REPLY_REFRESH)) {
                     getBaseHttpData();
-                }
-            }
-        });
-
-        viewModel.callPatientServerLivaData.observe(takeOrderRCallView, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // The reply is read as JSON: the mobile number goes to the view for dialing,
-                    // but the status is only stored, so the status views keep their current state
-                    // until the next judgeRCallStatus call.
-                    String status = JsonUtils.getSinglePara(s, "status");
-                    String mobile = JsonUtils.getSinglePara(s, "mobile");
-                    takeOrderRCallView.manualCallPhone(mobile);
-                    orderStatus = status;
-                }
-            }
-        });
-        //远程确认完成
-        viewModel.confirmCallLiveData.observe(takeOrderRCallView, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    getBaseHttpData();
-                }
-            }
-        });
-
-        viewModel.qiangdanLiveData.observe(takeOrderRCallView, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // A grab reply has three forms: the marker "value_of_fresh" reloads the
-                    // record, a string starting with "value_of_end" shows its message, and
-                    // anything else is parsed as JSON for a new status.
-                    if (s.equals("value_of_fresh")) {
-                        getBaseHttpData();
-                    } else {
-                        if (s.startsWith("value_of_end")) {
-                            // The prefix "value_of_end" is 12 characters, so substring(13) also
-                            // drops one following separator character; the prefix plus one
-                            // character plus "text" yields "text".
-                            String message = s.substring(13);
-                            takeOrderRCallView.showOperationEndDialog(message);
-                        } else {
-                            orderStatus = JsonUtils.getSinglePara(s, "status");
-                            judgeRCallStatus();
-                        }
-                    }
+                } else if (value.startsWith(GRAB_REPLY_END_PREFIX)) {
+                    // The extra 1 skips the separator character between prefix and message.
+                    String message = value.substring(GRAB_REPLY_END_PREFIX.length() + 1);
+                    takeOrderRCallView.showOperationEndDialog(message);
+                } else {
+                    orderStatus = JsonUtils.getSinglePara(value, "status");
+                    judgeRCallStatus();
                 }
             }
         });
@@ -194,4 +187,18 @@
     public void goToRevisit() {
         patientDataViewModel.goToRevisit(rcallid,patientid);
     }
+
+    /**
+     * Observer for string results that ignores null and empty values.
+     */
+    private abstract static class NonEmptyObserver implements Observer<String> {
+        @Override
+        public final void onChanged(@Nullable String s) {
+            if (!TextUtils.isEmpty(s)) {
+                onNonEmpty(s);
+            }
+        }
+
+        protected abstract void onNonEmpty(String value);
+    }
 }
